Brand and product list queries always hand back every entry the server returns. A category with many brands gives the app one very large response, even when the screen only needs the next few rows, and the app has to cut it up itself.

Let both queries accept an optional `offset` and `limit` in the request data and return just that part of the list. When either is given, the response should also carry the `total` number of entries so the app knows when to stop. Requests with neither field must get the same response as today.

Both list methods have the same shape. They post a small JSON request, parse the raw reply, pick out one array, and put that array with the message into a map that goes to `ResponseUtil.buildResponse`. For brands the array comes from `brandnamelist` and leaves as `brands`; for products it comes from `productlist` and leaves as `products`. Nothing between reading the array and putting it in the map looks at its size, so the caller gets the whole list every time.

That is awkward for a list screen. The caller hands in a JSON object and gets a string back, so a long list is serialised in full and then most likely parsed again on the other side, even if only a handful of rows are about to be drawn. The request object has room for more fields, but neither method takes any account of a range today.

The first question is where to cut the list. Sending a range to the server would save the most, but the request holds only `categoryid`, plus `brandname` for products, and I have no evidence that the service understands anything else. Adding unknown fields to that body would be a guess about a protocol I should not touch. Cutting the parsed array locally needs nothing from the server and makes the response smaller, which is the part the app has to handle.

The cost of that choice should be stated plainly: each page still downloads the complete list. A caller that walks through ten pages makes ten full requests. What shrinks is the response handed to the caller, not the network traffic. If the service later offers ranges of its own, the same two request fields can be passed on without changing what callers write.

Both methods need identical behaviour, and their response code differs only in two key names. Writing the range logic twice would invite the two to drift apart, so I move the shared part into one private helper, `buildListResponse`, which takes the raw reply, the source key, the result key and the request data. Each method then ends in a single call to it. The null reply keeps its meaning: the helper returns null when `rawResult` is null, as both methods do now.

Compatibility decides the next point. A range applies only when the data has `offset` or `limit`. With neither present, the map receives exactly `msg` and the list under its usual key, and `total` is not added. I prefer that to always including `total`, because a request that does not ask for a range should get the answer it gets today. The dispatcher passes its JSON object straight to both methods and takes a string back, so it can forward the new fields without any change, and the signatures stay as they are.

Take a brand request with category `"1"`, `offset` 2 and `limit` 2, and a reply with status 0, message `ok` and the brands A, B, C, D, E. Under the present code the two range fields have no effect and `brands` holds all five. Under the new code `total` is 5 and `brands` holds C and D. With `offset` 4 and the same limit, `brands` holds only E, because the loop stops at the end of the array rather than failing on a short last page.

Now take a product request with `offset` 10 against a reply of three products. At present all three come back. With the range applied, the loop never starts, so `products` is an empty array and `total` is 3. I want an empty list there rather than an error code, since running past the end is an ordinary way for a scrolling list to find out it is finished, and the total confirms it.

The odd values need a defined meaning. A negative `offset` is raised to 0. A missing `limit` falls back to -1, and any negative limit means no upper bound, so `offset` alone returns everything from that position on. A `limit` of 0 is taken literally: an empty list plus the total, which is a cheap way for the app to ask only how many entries there are. Text that cannot be read as a number goes to the same fallbacks through `optInt`, so it does not raise an exception.

I considered rejecting bad ranges with an error response instead. I decided against it because these fields are optional, and the lenient reading matches how the surrounding code picks values out with the `opt` family. It also avoids inventing a new error code that the app would have to learn. The loop compares the size of the page built so far with the limit, rather than computing `offset + limit`, so a very large limit cannot overflow into a negative end position.

A reply without the expected array also needs care. `optJSONArray` gives null there, and today that null goes into the map under the list key. I keep that as it is, even when a range is asked for: the helper only counts and slices when the array exists, so such a reply carries no `total`. The status and message still come through, which matters because a failed request is the likely reason for the array to be absent.

One thing still has to be checked outside this class. `total` goes into the map as an integer, whereas the values there now are a string and a JSON array. `ResponseUtil.buildResponse` probably turns the map into a JSON object generically, in which case a number is fine, but that is worth confirming. Another limit to know about is that pages come from separate replies, so if the server's list changes between two requests an entry can be skipped or repeated. A changed `total` is a hint of that, not a guarantee.

Tests should pin down first that a request with neither field produces the same response as before for both lists, with no `total` in it. After that I would cover a middle page, a short last page, an offset past the end, a limit of 0, a negative offset, an offset without a limit, and a reply with no array while a range is requested. Running each case for brands and for products is worthwhile, because the two key names passed to the helper are the one thing that can still be mixed up.

@@ -16,6 +16,10 @@
 final class BrandDataManager {
     private static BrandDataManager instance = null;
     private static ApiClient apiClient = null;
+
+    // optional request fields selecting a part of a list
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
 
     /**
      * Instantiates a new brand data manager.
@@ -55,6 +59,8 @@
 
     /**
      * Gets the brands by category.
+     * If the data has an "offset" or a "limit", only that part of the brands
+     * is returned, together with the "total" number of brands.
      *
      * @param data the data
      * @return the brands by category
@@ -69,21 +75,13 @@
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("categoryid",brandId);
         String rawResult = apiClient.postRequest(ApiUrls.brandListUrl(), null, jsonRequest.toString());
-        if (rawResult != null){
-            JSONObject jsonObject = new JSONObject(rawResult);
-            JSONArray arr = jsonObject.optJSONArray("brandnamelist");
-            int errorCode = jsonObject.optInt("status");
-            String errorMsg = jsonObject.optString("msg");
-            HashMap result = new HashMap();
-            result.put("msg",errorMsg);
-            result.put("brands",arr);
-            return ResponseUtil.buildResponse(errorCode,result);
-        }
-        return  null;
+        return buildListResponse(rawResult, "brandnamelist", "brands", data);
     }
 
     /**
      * Gets the products by brand.
+     * If the data has an "offset" or a "limit", only that part of the products
+     * is returned, together with the "total" number of products.
      *
      * @param data the data
      * @return the products by brand
@@ -100,17 +98,7 @@
         jsonRequest.put("categoryid",brandId);
         jsonRequest.put("brandname",brandType);
         String rawResult = apiClient.postRequest(ApiUrls.productListUrl(), null, jsonRequest.toString());
-        if (rawResult != null){
-            JSONObject jsonObject = new JSONObject(rawResult);
-            JSONArray arr = jsonObject.optJSONArray("productlist");
-            int errorCode = jsonObject.optInt("status");
-            String errorMsg = jsonObject.optString("msg");
-            HashMap result = new HashMap();
-            result.put("msg",errorMsg);
-            result.put("products",arr);
-            return ResponseUtil.buildResponse(errorCode, result);
-        }
-        return  null;
+        return buildListResponse(rawResult, "productlist", "products", data);
     }
 
     /**
@@ -132,4 +120,53 @@
         String rawResult = apiClient.postRequest(urlPath,head,body.toString());
         return rawResult;
     }
+
+    /**
+     * Builds the response for a list request, cut down to the requested part
+     * if the data has an "offset" or a "limit".
+     *
+     * @param rawResult the raw server reply, may be null
+     * @param listKey the name of the list in the server reply
+     * @param resultKey the name of the list in the response
+     * @param data the request data
+     * @return the response, or null if there is no server reply
+     * @throws JSONException the json exception
+     */
+    private static String buildListResponse(String rawResult, String listKey, String resultKey,
+                                            JSONObject data) throws JSONException {
+        if (rawResult == null){
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(rawResult);
+        JSONArray arr = jsonObject.optJSONArray(listKey);
+        int errorCode = jsonObject.optInt("status");
+        String errorMsg = jsonObject.optString("msg");
+        HashMap result = new HashMap();
+        result.put("msg",errorMsg);
+        if (arr != null && (data.has(KEY_OFFSET) || data.has(KEY_LIMIT))){
+            result.put("total",arr.length());
+            arr = slice(arr, data.optInt(KEY_OFFSET, 0), data.optInt(KEY_LIMIT, -1));
+        }
+        result.put(resultKey,arr);
+        return ResponseUtil.buildResponse(errorCode, result);
+    }
+
+    /**
+     * Copies a part of the list.
+     *
+     * @param arr the whole list
+     * @param offset the index of the first entry, a negative value counts as 0
+     * @param limit the maximum number of entries, a negative value means no limit
+     * @return the selected entries, empty if the offset is past the end
+     */
+    private static JSONArray slice(JSONArray arr, int offset, int limit) {
+        JSONArray page = new JSONArray();
+        for (int i = Math.max(0, offset); i < arr.length(); i++){
+            if (limit >= 0 && page.length() >= limit){
+                break;
+            }
+            page.put(arr.opt(i));
+        }
+        return page;
+    }
 }
